When the home screen header receives fresh data, the events carousel always jumps back to the event the app considers most relevant, even if the user has just swiped to another card. Someone reading about a later event loses their place on every refresh and has to swipe again.

The header should keep the card the user swiped to across a data refresh, as long as that event is still in the new data. If it is gone, or the user has not moved away from the relevant event, the carousel should position itself as it does today.

The jump comes from how addOnUpdate and addEvents work together. addOnUpdate stores the new data and calls addEvents with true, and with that flag addEvents unconditionally scrolls to getFocusedPosition of the new events. Nothing in that path knows where the user was. The one hook that could have told it, onSnapped on the PageSnapOnScrollListener, has an empty body. HomeFragment calls addOnUpdate whenever a response arrives and the header is already in place, so an ordinary refresh is enough to move the card away from under the user.

The simplest idea is to pass false from addOnUpdate, as the bus-driven redraws do. That keeps whatever index the list happens to sit on, but a refresh can bring a different list, where the same index means another event. It would also stop the carousel from moving to a newly relevant event for users who never touched it. What has to be remembered is the event, not the position, and only when the user chose it.

Telling a user's swipe from the app's own positioning is the delicate part. I could fill in onSnapped, but it receives only a position, and the listener probably also reports the initial placement, so a programmatic scroll could be mistaken for a choice. Instead I add a plain RecyclerView.OnScrollListener next to it. It notes SCROLL_STATE_DRAGGING, which only a touch produces, and at the following SCROLL_STATE_IDLE asks the same snapHelper which view is the snap target. scrollToPosition never enters the dragging state, so the app's own scrolling leaves the choice alone. A slow drag may go idle once before the snap animation starts; findSnapView already names the card the list is about to settle on, so reading it at that first idle is fine.

The choice is held as an Event in a new field and matched by id, because a refresh delivers new Event objects and comparing references would never succeed. On a full rebuild, getScrollPosition looks for that id in the incoming list and returns its index. If it is not there, the choice is dropped and the method falls through to getFocusedPosition, which is today's result. Dropping it also prevents a surprise jump if the event turns up again in a later response.

A swipe that ends on the focused event deserves its own rule. If I stored it like any other, a user who swipes away and comes back would be pinned to that card, and the carousel would no longer follow the focused event when it changes. So rememberChosenEvent clears the choice when the resting position equals getFocusedPosition. It also ignores positions outside the list, which covers RecyclerView.NO_POSITION when there is no snap view or when the child is no longer bound to a valid position during a refresh.

Take four events A, B, C and D with B focused, so getFocusedPosition gives 1. The user swipes to D at index 3 and a refresh delivers the same four. The present code scrolls to 1; the new code scrolls to 3. If the refresh puts one extra event in front and B is still the focused one, the present code goes to 2 and the new code to 4, still D. If D is missing from the response, both give whatever getFocusedPosition returns for the new list.

The first display is unaffected, since the field starts out null, and redraws that pass false skip the scroll exactly as before. The choice lives in the fragment instance only, so a header created through newInstance starts fresh, which seems right for a newly built screen. The comment in addOnUpdate promises a return to the focused event, so it has to be reworded.

A test should pin down four cases: a refresh after a swipe keeps the same event even when its index shifts, a refresh without any swipe goes to the focused event, a removed event falls back to the focused one, and swiping away and back leaves the carousel following the focused event. It is also worth checking that HomeHeaderAdapter shows exactly one card per event in list order, since both the existing scroll and the new lookup rest on that.

@@ -99,6 +99,11 @@
    * Every new registration stops the previous one first.
    */
   private ListenerRegistration   listener;
+  /**
+   * The event the user last swiped to, or null while the carousel follows the focused event. It is
+   * compared by id, because every update brings new Event objects.
+   */
+  private Event                  chosenEvent;
 
   /************************************************************/
   /*                                                          */
@@ -200,7 +205,8 @@
   /************************************************************/
 
   public void addOnUpdate(HomeHeaderData homeHeaderData) {
-    // Replaces the data completely and scrolls back to the focused event. The bus listener is not
+    // Replaces the data completely. The carousel stays on the event the user swiped to if the new
+    // data still has it, and otherwise scrolls to the focused event. The bus listener is not
     // registered again.
     this.homeHeaderData  = homeHeaderData;
     addEvents(getHomeHeaderData(), true);
@@ -234,6 +240,22 @@
       recyclerView.addOnScrollListener(new PageSnapOnScrollListener(snapHelper, 1, true, new PageSnapOnScrollListener.OnChangeListener() {
         @Override public void onSnapped(int position) {}
       }));
+      // Only a drag marks the scroll as the user's own. scrollToPosition never enters the dragging
+      // state, so the app's own positioning is not taken for a choice.
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        private boolean isDragged = false;
+
+        @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+          if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            isDragged = true;
+
+          else if(newState == RecyclerView.SCROLL_STATE_IDLE && isDragged) {
+            isDragged = false;
+            View snapView = snapHelper.findSnapView(view.getLayoutManager());
+            rememberChosenEvent(snapView != null ? view.getChildAdapterPosition(snapView) : RecyclerView.NO_POSITION);
+          }
+        }
+      });
 
     } else {
       HomeHeaderAdapter homeHeaderAdapter = (HomeHeaderAdapter)recyclerView.getAdapter();
@@ -243,7 +265,30 @@
     // Only full rebuilds pass true. Bus-driven redraws pass false, so the user's current card
     // stays in place.
     if(isScrollTo)
-      recyclerView.scrollToPosition(getFocusedPosition(homeHeaderData.getEvents()));
+      recyclerView.scrollToPosition(getScrollPosition(homeHeaderData.getEvents()));
+  }
+
+  private void rememberChosenEvent(int position) {
+    List<Event> events = getHomeHeaderData() != null ? getHomeHeaderData().getEvents() : null;
+
+    // A swipe that ends on the focused event clears the choice, so the carousel goes on following
+    // the focused event.
+    if(events != null && position >= 0 && position < events.size())
+      chosenEvent = position != getFocusedPosition(events) ? events.get(position) : null;
+  }
+
+  private int getScrollPosition(List<Event> events) {
+    if(events != null && chosenEvent != null) {
+      for(int pos = 0; pos < events.size(); pos ++) {
+        if(chosenEvent.getId().equals(events.get(pos).getId()))
+          return pos;
+      }
+
+      // The chosen event is no longer in the data, so the choice is dropped.
+      chosenEvent = null;
+    }
+
+    return getFocusedPosition(events);
   }
 
   /************************************************************/
